The reply handler for the remittance lookups spells out the same two pieces of work several times. The search for the option to preselect is written three times, for the transaction purpose, the general purpose and the source of funds. The country request is written twice, once for will-call transactions and once after the source-of-funds reply. A change to either has to be repeated by hand, and a missed copy would make the steps behave differently. State each rule once, and keep the stored replies, selections, requests and their order exactly as they are.

The handler stores each successful lookup reply in the view model and then tries to preselect an option for the user. In the `"REM_PUR"` branch it does this twice over the same `remitPurposeList`, once for `remitPurposeSelected` and once for `mgGenPurposeSelected`. In the source-of-funds branch it does it a third time for `sourceOfFundsSelected`. All three blocks read `additionalInfoLive`, cast the value to `GetMGAdditionalInfoResponse?`, look for the first option whose key matches, and assign it only when one is found.

The only real differences between those blocks are the field of the additional info that supplies the key and the live data that receives the option. Everything else is copied, and the copies have already drifted in style: the first names its lambda parameter `item`, while the other two nest one `it` inside another. The comment that explains when a selection is left alone sits only in the first block, so a reader of the source-of-funds branch has to work out the rule again.

The country request has the same problem on a smaller scale. Will-call transactions send it straight after the purpose reply, and transactions with a code other than `"76"` send it after the source-of-funds reply. Both places build the request from `CommonRequestHashMap`, pick `ApiRequestType.GETCOUNTRYRESPONSE`, create an `ExecuteFragmentBlock` and call `executeRequest`. If that request ever needs another parameter, it is easy to update one path and forget the other, and only one kind of transaction would show the mistake.

I give the class two private functions, `findOption` and `requestCountries`. `findOption` takes the reply and a small lambda that picks the wanted key out of the additional info, and it returns the matching option or null. Each step then keeps just the part that is its own, namely which field to read and which selection to set. `requestCountries` holds the four request lines unchanged, and both paths call it.

I considered letting the shared function perform the assignment as well, by passing it the target live data. That would put the element type of the list and the live data type into the signature, and it would hide which selection changes behind an argument. Returning the option and assigning it through `?.let` keeps the write to the view model in the branch that is responsible for it. It also lets the compiler infer the option type from `remitPurposeList`, so the function needs no further import.

Passing a plain key instead of a lambda would also work, but it would move the read of `additionalInfoLive` to every call site, or into another property. It would also perform the cast when the reply has no list, which the present blocks do not do because the cast sits inside `remitPurposeList?.let`. With the lambda, the read and the cast stay inside that same `?.let`, so a missing list still skips all of it. The lambda returns `String?`; the keys and the fields they are compared with are probably strings, and the compiler confirms that as soon as the class is built.

Take a purpose reply whose options have the keys `"A1"` and `"B2"`, with additional info where `purposeOfTxn` is `"B2"` and `mgGenPurposeRemittance` is `"C3"`. Today the first block sets `remitPurposeSelected` to the `"B2"` option, and the second finds nothing and leaves `mgGenPurposeSelected` alone. With `findOption`, the first call returns the `"B2"` option and its `?.let` assigns it. The second call returns null, so the assignment is skipped and the result is the same.

Now take a source-of-funds reply with a null `remitPurposeList` and a transaction code of `"10"`. Today the `?.let` block does not run, `sourceOfFundsSelected` keeps its value, and the `else` branch sends the country request. Afterwards `findOption` returns null, the selection is again untouched, and `requestCountries` sends the same request with a new `ExecuteFragmentBlock`. With code `"76"` the branch still sets `busyLive` and hides the progress bar, and no request goes out.

One corner deserves care. If the additional info is absent, the expected key is null, and an option whose own key is null would compare equal and be selected. That is how the present comparison works, and I keep it, because the aim is to state the rule once and not to alter it. The comment on `findOption` therefore describes the equality as it is and promises an unchanged selection only when there is no list or no match. Duplicate keys also behave as before, since `firstOrNull` still takes the earliest option.

Order matters too, because setting a live data value can notify observers straight away. The purpose reply is stored first, then `remitPurposeSelected` is set, then `mgGenPurposeSelected`, and only then does the handler choose between the country request and the source-of-funds lookup. Each `findOption` call reads `additionalInfoLive` afresh, just as each block does now, so the second match does not depend on a value captured before the first assignment. The constructor keeps its two parameters, so `SendMoneyPurposeExecutor`, which assigns a `PurposeResponseHandler` to `onSuccess`, needs no change.

A test should pin down the outcomes, not the private functions. For the purpose reply it should cover a match for both selections, a match for only one, and a null list. For the source-of-funds reply it should cover a match and no match. It should also check that the country request is sent exactly once for a will-call purpose reply and for a source-of-funds reply with a code other than `"76"`, and not at all for code `"76"`. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -35,58 +35,30 @@
                     SendMoneyInternationalViewModel3.fetchRemittancePurpose("REM_PUR", viewModel)
                 } else if (purposeType == "REM_PUR") {
                     viewModel.remitPurposeOptions.value = value
-                    value.remitPurposeList?.let {
-                        // Preselects the option whose key equals the purpose in the additional
-                        // info; with no additional info, no list or no match, the current
-                        // selection is left unchanged.
-                        val response = viewModel.additionalInfoLive.value as GetMGAdditionalInfoResponse?
-                        val option = it.firstOrNull { item -> item.key == response?.purposeOfTxn }
-                        if (option != null) {
-                            viewModel.remitPurposeSelected.value = option
-                        }
-                    }
+                    findOption(value) { it?.purposeOfTxn }
+                        ?.let { viewModel.remitPurposeSelected.value = it }
                     // A second pass over the same list matches the sender's general remittance
                     // purpose for mgGenPurposeSelected, independent of the first match.
-                    value.remitPurposeList?.let {
-                        val response = viewModel.additionalInfoLive.value as GetMGAdditionalInfoResponse?
-                        val option = it.firstOrNull {
-                            it.key == response?.senderAdditionalInfoBean?.mgGenPurposeRemittance
-                        }
-                        if (option != null) {
-                            viewModel.mgGenPurposeSelected.value = option
-                        }
-                    }
+                    findOption(value) { it?.senderAdditionalInfoBean?.mgGenPurposeRemittance }
+                        ?.let { viewModel.mgGenPurposeSelected.value = it }
                     // Will-call transactions skip the source-of-funds lookup and go straight to
                     // the country request, whose reply ExecuteFragmentBlock handles.
                     if (viewModel.transactionType == "WILL_CALL") {
-                        val request = CommonRequestHashMap.getCommonRequestHashMap()
-                        val requestType = ApiRequestType.GETCOUNTRYRESPONSE
-                        val listener = ExecuteFragmentBlock(viewModel)
-                        viewModel.sendMoneyUseCase.executeRequest(request, requestType, listener)
+                        requestCountries()
                     } else {
                         SendMoneyInternationalViewModel3.fetchRemittancePurpose("SOURCE_OF_FUNDS", viewModel)
                     }
                 } else if (purposeType == "SOURCE_OF_FUNDS") {
                     viewModel.sourceOfFundsOptions.value = value
-                    value.remitPurposeList?.let {
-                        val response = viewModel.additionalInfoLive.value as GetMGAdditionalInfoResponse?
-                        val option = it.firstOrNull {
-                            it.key == response?.senderAdditionalInfoBean?.sourceOfFunds
-                        }
-                        if (option != null) {
-                            viewModel.sourceOfFundsSelected.value = option
-                        }
-                    }
+                    findOption(value) { it?.senderAdditionalInfoBean?.sourceOfFunds }
+                        ?.let { viewModel.sourceOfFundsSelected.value = it }
                     // For transaction code "76" the chain ends here: busy is set and the progress
                     // bar hidden, with no country request sent.
                     if (viewModel.transactionCode == "76") {
                         viewModel.busyLive.value = true
                         viewModel.showProgressBar(false, false)
                     } else {
-                        val request = CommonRequestHashMap.getCommonRequestHashMap()
-                        val requestType = ApiRequestType.GETCOUNTRYRESPONSE
-                        val listener = ExecuteFragmentBlock(viewModel)
-                        viewModel.sendMoneyUseCase.executeRequest(request, requestType, listener)
+                        requestCountries()
                     }
                 }
             } else {
@@ -100,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Finds the first option of the reply whose key equals the one that expectedKey picks from the
+     * additional info. Returns null when the reply has no list or no option matches; callers then
+     * leave the current selection unchanged.
+     */
+    private fun findOption(
+        reply: GetRemittancePurposeRelationshipResponse,
+        expectedKey: (GetMGAdditionalInfoResponse?) -> String?
+    ) = reply.remitPurposeList?.let { options ->
+        val additionalInfo = viewModel.additionalInfoLive.value as GetMGAdditionalInfoResponse?
+        val key = expectedKey(additionalInfo)
+        options.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Sends the country request that follows the lookups; ExecuteFragmentBlock handles its reply.
+     */
+    private fun requestCountries() {
+        val request = CommonRequestHashMap.getCommonRequestHashMap()
+        val requestType = ApiRequestType.GETCOUNTRYRESPONSE
+        val listener = ExecuteFragmentBlock(viewModel)
+        viewModel.sendMoneyUseCase.executeRequest(request, requestType, listener)
+    }
 }
